The rating star in each story row misbehaves whenever an item's stored vote is anything other than "0" to "4". If the vote is not a number, binding the row throws and takes the list down with it. If the vote is a number outside that range, tapping the star opens and closes the database without changing anything, so the rating is stuck. A recycled row also keeps showing the star image of whatever item it held before. Votes should be read the same way everywhere: anything that is not a valid rating counts as no rating, and both display and tapping should then work normally.

Today the vote is parsed in two places, once in the rate_bar click listener and once while binding the row in getView. Both do the same thing: start with j at 0, and if getVote() is not null, run Integer.parseInt on it. The click side comment already admits that a vote which is not a number makes parseInt throw. On the bind side nothing catches that either, so a single bad value in listViewItems throws out of getView, which probably kills the whole screen rather than just one row.

The numeric but out-of-range case is quieter but just as wrong. In the click handler, j is switched on with cases 0 to 4 and a default that only breaks. The comment above mo_data_base says the database is opened before the switch and closed after it even when the default case writes nothing, so a vote of "7" opens the database, writes nothing, closes it, and calls notifyDataSetChanged. The item never moves off "7", so the user can tap forever without effect. On bind, the chain of independent if statements covers only 0 to 4, and the comment there says plainly that any other value leaves whatever image the recycled row already had. Since convertView is reused, the row shows another item's rating.

The root cause is that the two mappings trust the stored string to be one of five exact values and have no answer for anything else. I want a single rule for reading a vote, used by both the listener and the bind, so they cannot drift apart: null, a string that is not a number, or a number below 0 or above 4 all read as 0, the unrated value that already shows mot_sao. That matches what null already means in both places, so I am widening an existing rule rather than inventing a new state.

I put that rule in one private static helper, doc_vote, next to mo_data_base, named in the same style as the file's other lower-case helper. It returns 0 for null, catches NumberFormatException from Integer.parseInt and returns 0, and returns 0 for any parsed value outside 0 to 4. I trim the string before parsing, because a stray space around an otherwise valid digit should not count as no rating. The stored format does not change: the click handler still only ever writes "0" to "4" through set_vote, and a bad value is simply overwritten with a valid one on the next tap.

In the click listener, the four parsing lines become one call to doc_vote, and the comment about the database being opened even when the default case writes nothing is no longer true, so I rewrite it. With j guaranteed to be 0 to 4, the default branch can never run. I remove it so the switch does not suggest that a silent, writeless path still exists. The five cases stay as they are, including the wrap where "4" becomes "0" with mot_sao, so the order of mo_data_base, set_vote and close that the file header promises still holds, and I keep the existing order of image and write inside each case.

On the bind side I could keep the five independent ifs, since j is now always in range, but then the guarantee that an image is always set depends on the helper alone. I would rather make the chain itself exhaustive: check 1 to 4 with else-if and let the final else set mot_sao. That way every bind sets rate_bar, and the recycled-image problem cannot come back even if the helper later accepts a wider range. The comment there gets mended to say this instead of describing the stale-image behaviour. I also add a sentence to the header comment so the rule for reading votes is stated where the adapter's behaviour is summarised.

Two examples. A vote of "7" currently shows whatever image the recycled row had, and a tap does a pointless open and close while the value stays "7". With the new lines the row shows mot_sao, and a tap stores "1" through set_vote, shows hai_sao and sets the item to "1", just as for an unrated item. A vote of "abc" currently throws NumberFormatException from getView. With the new lines it reads as 0, shows mot_sao, and a tap stores "1".

Valid votes keep exactly their old behaviour. "2" still shows ba_sao on bind and a tap still stores "3" with bon_sao. "4" still wraps to "0" with mot_sao. Null still behaves as 0 in both places. The like handler, getItemId and the constructor that Story_Detail calls with a context and the list are untouched, so nothing changes for the caller.

Edge cases worth keeping in mind are negative numbers such as "-1", which now read as 0 instead of falling into default, and values too large for an int, which parseInt rejects and the helper turns into 0. A test should pin the helper's results for null, "abc", "-1", "5" and " 3 " against 0, 0, 0, 0 and 3, check that "0" to "4" pass through unchanged, and, through the adapter, check that binding a row whose vote is out of range sets mot_sao even on a recycled view, and that a tap on such a row stores "1".

Nothing else in the file depends on the old parsing, and the rating drawables used are the same five as before, so the change stays confined to reading the vote and the two places that use it.

@@ -3,7 +3,8 @@
  * vote image and a thich image. Tapping the vote image or the like image changes the item in
  * memory, writes the new value through DatabaseHandler_Mix keyed by the item's row id, swaps the
  * image and calls notifyDataSetChanged so rows are rebound. Every database write keeps the same
- * order: mo_data_base to create and open the database, the set call, then close.
+ * order: mo_data_base to create and open the database, the set call, then close. A stored vote is
+ * read as a number from 0 to 4; a null, non-numeric or out-of-range vote counts as 0.
  */
 package cysanex.com.adapter;
 
@@ -81,14 +82,12 @@
 		rate_bar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null vote counts as 0; a vote that is not a number makes parseInt throw.
-				int j = 0;
-				String vote = listViewItems.get(position).getVote();
-				if (vote != null)
-					j = Integer.parseInt(vote);
-
-				// The database is opened before the switch and closed after it, even when the
-				// default case writes nothing.
+				// A null, non-numeric or out-of-range vote counts as 0, the same as in the bind
+				// below, so every tap stores a valid next value.
+				int j = doc_vote(listViewItems.get(position).getVote());
+
+				// The database is opened before the switch and closed after it; j is always 0 to
+				// 4, so one of the cases always writes.
 				mo_data_base(db);
 				// Each tap raises the rating by one step, wrapping from the top back to zero
 				switch (j) {
@@ -123,8 +122,6 @@
 							+ listViewItems.get(position).getRow_id(), "0");
 					rate_bar.setImageResource(R.drawable.mot_sao);
 					listViewItems.get(position).setVote("0");
-					break;
-				default:
 					break;
 				}
 
@@ -166,21 +163,19 @@
 		txtTitle.setText(listViewItems.get(position).getTieu_de());
 
 		// Same mapping as the click handler: value j shows the image the handler sets when it
-		// stores j, and a value outside 0 to 4 leaves whatever image the recycled row already had.
-		int j = 0;
-		String vote = listViewItems.get(position).getVote();
-		if (vote != null)
-			j = Integer.parseInt(vote);
-		if (j == 0)
-			rate_bar.setImageResource(R.drawable.mot_sao);
+		// stores j. A null, non-numeric or out-of-range vote reads as 0, and every bind sets the
+		// image, so a recycled row never keeps the rating of the item it showed before.
+		int j = doc_vote(listViewItems.get(position).getVote());
 		if (j == 1)
 			rate_bar.setImageResource(R.drawable.hai_sao);
-		if (j == 2)
+		else if (j == 2)
 			rate_bar.setImageResource(R.drawable.ba_sao);
-		if (j == 3)
+		else if (j == 3)
 			rate_bar.setImageResource(R.drawable.bon_sao);
-		if (j == 4)
+		else if (j == 4)
 			rate_bar.setImageResource(R.drawable.nam_sao);
+		else
+			rate_bar.setImageResource(R.drawable.mot_sao);
 
 		if ("1".equals(listViewItems.get(position).getThich()))
 			like.setImageResource(R.drawable.liked);
@@ -188,6 +183,24 @@
 			like.setImageResource(R.drawable.like_xanh);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a stored vote as a number from 0 to 4. A null vote, one that is not a number, or one
+	 * outside that range counts as 0, the same as an unrated item.
+	 */
+	private static int doc_vote(String vote) {
+		if (vote == null)
+			return 0;
+		int j;
+		try {
+			j = Integer.parseInt(vote.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (j < 0 || j > 4)
+			return 0;
+		return j;
 	}
 
 	/**
